A used-vehicle banner only reacts when the user taps its CTA. A tap on any other part of it reaches the banner's view model and is dropped, so a screen that wants to open a listing, or just record interest, from the artwork has nothing to attach to. Let a screen opt in to hearing about taps on the banner body, receiving the banner just as it does for the CTA. CTA taps should keep going only to the CTA listener, and banners whose screen has not opted in must behave as they do today.

The view model already has an entry point for a tap on the banner itself: onBannerClick takes the View and has an empty body. The generated bindings for two layouts, the used-vehicle banner and the header banner, call it from their click handlers. So the tap travels all the way from the layout to this class and stops there. The cause is not missing wiring in the views. The view model simply has no place to keep someone interested in that event, and so nothing to forward it to.

The class does have a pattern for this. The CTA has its own BaseListener typed to UsedVehicleBannerViewModel, with a getter and a setter, and the comment on the CTA handler says that nothing happens without a listener and that otherwise the listener gets position 0 and this banner. I want the body tap to follow the same contract, so that a screen which already handles the CTA learns nothing new. That means one more optional listener of the same type, an accessor pair, and an onBannerClick that forwards to it.

The tempting shortcut is to have onBannerClick call the existing CTA listener. It needs no new state, but it changes what current screens get: every screen that set a CTA listener would suddenly see it fire for taps on the artwork, which are ignored now. If such a listener navigates or counts CTA conversions, that is a visible change nobody opted in to. A boolean that turns this forwarding on would avoid the surprise, but the listener still could not tell which part was tapped. Two separate listeners keep the two events distinct, and a screen that wants them treated alike can pass the same object to both setters.

Reusing touchListener is no better. It is a BaseListener of Boolean, so it cannot carry the banner, and UsedVehicleBannerWidget already passes it on to its inner widget through setTouchListener. It serves a different purpose, and giving it a second one would confuse both. I make the new field private, like touchListener, since nothing needs to reach it except through the accessors.

Take a banner with image URL "banner.png" and CTA text "Explore". Today a tap on the picture enters onBannerClick, runs no statement and returns, whatever listeners the screen has set. With the new behaviour and no body listener registered, the null check fails and the outcome is the same: nothing. With a listener registered, it receives clicked(0, banner), where banner is this very view model, so the handler can read "banner.png" and "Explore" from it. Position 0 matches the CTA; the class keeps no index of its own, so inventing another number would mislead.

A few edges are worth settling. Passing null to the setter returns the banner to ignoring body taps, which is useful when a screen goes away or a banner is reused. A banner that shows category features instead of an image is treated no differently: its body tap is forwarded as well, and the listener can ask checkPWABanner if it cares. A tap on the CTA should not also arrive as a body tap, because an Android child view that handles a click normally consumes it; that still has to be checked in the used-vehicle layout, where both handlers are bound.

Nothing else has to change for this to work. The bindings keep calling onBannerClick with the same signature, and the existing setters and getters stay as they are. The comment at the top of the class speaks only of CTA clicks being forwarded, so it has to mention the body taps too, otherwise it becomes incomplete.

A test can stay at the view-model level. It should pin down that onBannerClick with no listener does nothing, that a registered listener is called once with 0 and the same instance, and that setting null silences it again. The most valuable case sets only a CTA listener and calls onBannerClick: the CTA listener must not fire. The mirror case, with only a body listener set and onCTAClick called, should stay silent as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a used-vehicle banner: an image URL, CTA text and a list of category
- * feature view models. It also forwards CTA clicks to an optional listener. The feature list
+ * feature view models. It also forwards CTA clicks and taps on the banner body, each to its own
+ * optional listener. The feature list
  * starts empty and grows only through the add method. A separate check tells a feature-only banner
  * apart from an image banner.
  */
@@ -27,6 +28,11 @@
      */
     private List<CarCategoryFeatureViewModel> carCategoryFeatureViewModels = new ArrayList<>();
     public BaseListener<UsedVehicleBannerViewModel> onBannerCTAClickListener;
+    /**
+     * Hears about taps on the banner outside its CTA. Stays null unless a screen opts in, and is
+     * kept apart from the CTA listener so that the two kinds of tap can be told apart.
+     */
+    private BaseListener<UsedVehicleBannerViewModel> onBannerClickListener;
     private BaseListener<Boolean> touchListener;
 
     public String getCtaText() {
@@ -39,6 +45,10 @@
 
     public BaseListener<UsedVehicleBannerViewModel> getOnBannerCTAClickListener() {
         return onBannerCTAClickListener;
+    }
+
+    public BaseListener<UsedVehicleBannerViewModel> getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     public List<CarCategoryFeatureViewModel> getCarCategoryFeatureViewModels() {
@@ -61,12 +71,27 @@
         this.onBannerCTAClickListener = onBannerCTAClickListener;
     }
 
+    /**
+     * Opts in to taps on the banner body. Passing null makes the banner ignore them again. CTA
+     * clicks are not reported here; they go to the CTA listener only.
+     */
+    public void setOnBannerClickListener(BaseListener<UsedVehicleBannerViewModel> onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public void setTouchListener(BaseListener<Boolean> touchListener) {
         this.touchListener = touchListener;
     }
 
+    /**
+     * Forwards a tap on the banner body in the same form as a CTA click: position 0 and this
+     * banner. The tap is ignored when no banner click listener is set, even if there is a CTA
+     * listener, so screens that only handle the CTA are not called for it.
+     */
     public void onBannerClick(View view) {
-
+        if (onBannerClickListener != null) {
+            onBannerClickListener.clicked(0, this);
+        }
     }
 
     /**
